When several backspaces or deletes with empty ranges are merged into one logical deletion, that deletion keeps the position of its first keystroke. A longer run of backspaces is therefore no longer recognised as continuous after the second one. A merged run should be compared from its most recent deletion, and its reported offsets should follow. Merges involving a non-empty range should keep their offsets.

The neighbour check accepts two empty-range deletions whose offsets are equal or one apart, and its comment gives repeated backspace or delete as the case it serves. That works for two fresh deletions. The trouble starts in mergeWith: when both sides wrap a single edit, it hands the work to the inner edit and returns the result, but the outer object's own offset and end offset are never touched. After a successful merge, the wrapper covers more keystrokes than its position admits.

Take backspaces recorded at 10, 9 and 8, each with an empty range. The deletion at 10 sees 9 as a neighbour and, if the inner edits agree, absorbs it. Its offset is still 10, so the deletion at 8 is two away and is refused, although the caret went straight from 9 to 8. The opposite mistake is possible too: a deletion at 11 still counts as a neighbour of that run, because 11 is one more than 10, while the run has really moved on to 9. With the position following the merge, the offset becomes 9, so 8 is accepted and 11 is refused.

I want to fix this where the position goes stale, rather than loosen the neighbour check. Allowing a wider distance there would accept unrelated deletions and would still fail on a longer run. Keeping a second, private position just for comparison would also work, but the object would then report one place while comparing from another. For an empty range there is only one position to speak of, so I prefer to let getOffset and getEndOffset move with it. That is visible to anyone who reads them after a merge, so their comments should say so.

The update has to be narrow. It must happen only when the inner merge returns true, since a refused merge leaves two separate deletions. It must also happen only when both ranges are empty: mergeWith itself does not check the ranges, and taking over the offsets of a real range, or replacing a real range with a single point, would lose the extent the object was built with. Those cases keep their offsets. Forward delete, where every keystroke lands on the same offset, comes out the same as before. The approach assumes the argument is the later deletion, which is probably how the undo handling calls it, but that should be checked, along with any reader that expects the first offset after a merge.

A test should merge 10 with 9, then assert that both offsets read 9, that 8 is a neighbour and that 11 is not. It needs inner edits that really agree to merge. Two further cases are worth pinning: a refused inner merge leaves the offset at 10, and a successful merge where either side has a non-empty range leaves both offsets as they were.

@@ -40,7 +40,7 @@
     if (edit instanceof LogicalDeleteEdit) {
       LogicalDeleteEdit other = (LogicalDeleteEdit) edit;
       // Only empty-range deletions can be neighbours, when their offsets are equal or one apart,
-      // as in repeated backspace or delete.
+      // as in repeated backspace or delete. A merged run is compared from its latest deletion.
       if (isEmptyRange() && other.isEmptyRange()) {
         neighbour = other.getOffset() == this.getOffset() + 1
             || other.getOffset() == this.getOffset()
@@ -51,14 +51,16 @@
   }
   
   /**
-   * @return  Returns the offset.
+   * @return  Returns the offset. After empty-range deletions have been merged into this one,
+   *          this is the offset of the latest of them.
    */
   public int getOffset() {
     return this.offset;
   }
   
   /**
-   * @return Returns the endOffset.
+   * @return Returns the endOffset. After empty-range deletions have been merged into this one,
+   *         this is the end offset of the latest of them.
    */
   public int getEndOffset() {
     return this.endOffset;
@@ -80,10 +82,27 @@
         LogicalDeleteEdit deleteEdit = (LogicalDeleteEdit) edit;
         if (deleteEdit.wrapsSingleEdit()) {
           merged = editToMerge.mergeWith(deleteEdit.getWrappedEdit());
+          if (merged) {
+            followMergedDeletion(deleteEdit);
+          }
         }
       }
     }
     return merged;
+  }
+
+  /**
+   * Moves this deletion to the position of the one just merged into it, so that the next 
+   * keystroke of a backspace or delete run is still recognised as a neighbour.
+   * Offsets are kept when either range is not empty.
+   * 
+   * @param latest The deletion that was merged into this one.
+   */
+  private void followMergedDeletion(LogicalDeleteEdit latest) {
+    if (isEmptyRange() && latest.isEmptyRange()) {
+      this.offset = latest.getOffset();
+      this.endOffset = latest.getEndOffset();
+    }
   }
 
   private boolean wrapsSingleEdit() {
